The scan screen's code hides its intent behind raw values and a misleading name. The method that only fills the title bar is called as if it reported a camera error, and a comment has to apologise for that. The status-bar value, the torch state 8, the two flashlight labels and the album picker's mode, request code and image limit are all bare literals. Comments exist mainly to restate them. I want these values and steps named where they are defined, so the code explains itself. The screen's behaviour must not change.

The activity does very little work of its own. It fills a title bar, starts the camera when the preview surface is ready, switches a flashlight label, and opens an album picker from the right-hand title text. Each of these small jobs is written with literal values or with a name that says the wrong thing, and comments have grown around them to make up for it.

The clearest case is in onCreate. After ButterKnife.bind it calls showCameraError, and the comment above the call begins with "Despite its name". The method sets the title to the wallet address scan string, sets the right-hand text to the select album string, makes that text visible and passes the inherited config to the viewfinder. Nothing in it concerns a camera error. The method is private, so I can rename it to initTitleBar without touching any other class. The comment then only needs to keep the part that matters: the call has to run after the views are bound. The generated view binding works on the annotated fields and the onClick method, not on this helper, so it is unaffected.

Inside that method, both strings are fetched with getResources().getString(...). An Activity already offers getString(int), which does the same thing, so I shorten the two calls to getString(R.string.wallet_address_scan) and getString(R.string.select_album). The text that reaches the TextViews is the same, and the lines read as what they are: two labels.

onStart passes the literal 2131297280 to initStatusBar. A number that size tells the reader nothing at the call site. I do not want to guess at a resource name it might stand for, so I keep the value exactly and give it a named constant, STATUS_BAR_RES, declared next to the other screen constants. The call becomes initStatusBar(STATUS_BAR_RES), and initStatusBar receives the same int as before.

setTorchState is the second place where a comment only exists to translate a number. The state 8 selects "关闭闪光灯" and any other state selects "打开闪光灯", written as an if/else with a setText in each branch. The two branches differ only in the string. A single setText with a conditional expression says the same thing in one line. The 8 becomes TORCH_STATE_ON, because the label it selects offers to turn the flashlight off, which probably means the torch is lit in that state. The two labels become TORCH_OFF_LABEL and TORCH_ON_LABEL, copied character for character. The comment is reworded to describe the rule in terms of the names rather than the number.

Two example calls show the behaviour is kept. For setTorchState(8), the current lines take the first branch and set "关闭闪光灯". The new line compares 8 == TORCH_STATE_ON, which is true, and sets TORCH_OFF_LABEL, the same string. For setTorchState(0), the current lines fall into the else branch and set "打开闪光灯". The new line compares 0 == 8, which is false, and sets TORCH_ON_LABEL, again the same string. Negative or unexpected states keep falling to the "on" label, exactly as the else branch does today.

The album picker is the third cluster. Inside the switch in onClick, the head_text_right case builds an ImagePicker chain with select mode 1, request code 20001 and a maximum of 4 images, sends output to ImagePicker.DEFAULT_PATH and hides the camera entry. A two-line comment repeats those numbers in prose. I move the chain into a private openAlbum method and name the three numbers ALBUM_SELECT_MODE, ALBUM_REQUEST_CODE and ALBUM_MAX_COUNT. The switch case then reads as "open the album", and the settings sit under names that need no restating.

I keep the builder calls in the same order with the same arguments, and setShowCamera(false) and the default output path stay as literals in the helper. Only the three values that carried comments get names. I considered making the max count or request code parameters of openAlbum, but there is one caller and no second configuration in sight. Parameters would add flexibility nobody uses.

The request code matters beyond this file. Whatever handles the picker's result, probably in the base capture activity, matches on 20001. That is why the constant keeps the same value and stays inside this class instead of moving to some shared place where it might drift. Callers start this screen through createIntent with their own request codes, 2 in one place and a variable in another. That path is untouched: createIntent stays public and unchanged.

I also looked at the camera start logic in onResume, onPause and surfaceCreated. It has two initCamera calls and mirrored surfaceReady checks, and it is tempting to fold them together. The conditions are deliberately asymmetric, though. onResume starts the camera when the flag is already set. surfaceCreated, only when the flag is clear, sets it and then starts the camera. onPause removes the callback only when the flag is clear. Collapsing these would risk changing when the callback stays registered, which the existing comments rely on, so I leave that part alone. This change is strictly about naming values and steps.

All new constants are private static finals grouped right after the fields, the numeric ones with short doc comments, matching how the class already documents its intent. Nothing public is renamed: the ButterKnife-bound fields, onClick, setTorchState, getViewfinderView and createIntent keep their signatures. The Chinese labels and the numeric values are unchanged, so the screen looks and behaves the same.

A test for this should pin down the visible behaviour rather than the names. setTorchState(8) should leave open_or_close showing "关闭闪光灯", and setTorchState with any other value, say 0 or 9, should leave "打开闪光灯". After creation, the title should show the wallet_address_scan string and the right-hand text should show the select_album string and be visible. Clicking head_text_right should launch the picker with request code 20001, at most 4 images and no camera entry. A click on back_icon should still finish the activity.

@@ -42,6 +42,18 @@
     TextView open_or_close;
 
     private Context context;
+
+    /** Value handed to initStatusBar when the screen starts. */
+    private static final int STATUS_BAR_RES = 2131297280;
+    /** Torch state reported to setTorchState while the flashlight is lit. */
+    private static final int TORCH_STATE_ON = 8;
+    private static final String TORCH_OFF_LABEL = "关闭闪光灯";
+    private static final String TORCH_ON_LABEL = "打开闪光灯";
+    /** Album picker settings: select mode, request code and the most images one pick may return. */
+    private static final int ALBUM_SELECT_MODE = 1;
+    private static final int ALBUM_REQUEST_CODE = 20001;
+    private static final int ALBUM_MAX_COUNT = 4;
+
     public static Intent createIntent(Context context){
         return new Intent(context,EnvironmentalAssetsCaptureActivity.class);
     }
@@ -52,16 +64,15 @@
         context = this;
         AutoLayoutHelper.getInstance().adjust(getWindow().getDecorView());
         ButterKnife.bind(this);
-        // Despite its name, this only fills the title bar and hands the inherited scan config to
-        // the viewfinder. It must run after ButterKnife.bind, because the bound views are null
-        // before that.
-        showCameraError();
+        // Fills the title bar and hands the inherited scan config to the viewfinder. It must run
+        // after ButterKnife.bind, because the bound views are null before that.
+        initTitleBar();
     }
 
-    private void showCameraError(){
+    private void initTitleBar(){
 
-        head_text_title.setText(getResources().getString(R.string.wallet_address_scan));
-        head_text_right.setText(getResources().getString(R.string.select_album));
+        head_text_title.setText(getString(R.string.wallet_address_scan));
+        head_text_right.setText(getString(R.string.select_album));
         head_text_right.setVisibility(View.VISIBLE);
         viewfinder_content.setZxingConfig(config);
 
@@ -69,7 +80,7 @@
 
     @Override protected void onStart() {
         super.onStart();
-        initStatusBar(2131297280);
+        initStatusBar(STATUS_BAR_RES);
 
     }
 
@@ -119,22 +130,24 @@
     }
 
     @Override public void setTorchState(int state) {
-        // A state of 8 shows the "turn off flashlight" label, and every other value shows "turn on
-        // flashlight".
-        if (state==8){
-            open_or_close.setText("关闭闪光灯");
-        }else {
-            open_or_close.setText("打开闪光灯");
-        }
+        // While the flashlight is lit the button offers to turn it off; every other state offers
+        // to turn it on.
+        open_or_close.setText(state == TORCH_STATE_ON ? TORCH_OFF_LABEL : TORCH_ON_LABEL);
+    }
+
+    /**
+     * Opens the album picker with no camera entry, writing to the picker's default path. The
+     * picker reports back under ALBUM_REQUEST_CODE.
+     */
+    private void openAlbum() {
+        new ImagePicker().setActivity(this).setSelectMode(ALBUM_SELECT_MODE).setRequestCode(ALBUM_REQUEST_CODE)
+                .setOutputPath(ImagePicker.DEFAULT_PATH).setMaxCount(ALBUM_MAX_COUNT).setShowCamera(false).start();
     }
 
     @OnClick ({R.id.head_text_right,R.id.back_icon}) public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_text_right:
-                // Opens the picker in select mode 1 with request code 20001, allowing up to 4
-                // images with no camera entry and writing to the picker's default path.
-                new ImagePicker().setActivity(this).setSelectMode(1).setRequestCode(20001)
-                        .setOutputPath(ImagePicker.DEFAULT_PATH).setMaxCount(4).setShowCamera(false).start();
+                openAlbum();
                 break;
             case R.id.back_icon:
                 finish();
